Home screen widgets always show all four text lines, even when a line has nothing to say. A track with no artist tag, or a cue sheet with no title, leaves an empty row in the middle of the widget, and the layout looks broken. Users should be able to choose, per widget, to collapse lines whose formatted text comes out empty or only whitespace, so the remaining lines close up. Lines with text must still show. Widgets that do not turn this on must look exactly as they do now. The setting is off by default.

Today each widget gets four text lines, and each has its own format string read from a per-widget preference. The defaults are %tr%, %ar%, %al% and %yr%. For every line whose format preference is not null, the task runs TagFormatter.format with the track's fields and puts the result straight into the TextView with setTextViewText. Nothing looks at what comes back. If the result is empty, the TextView stays in the layout with no text and takes up a row's height. The widget then shows a gap between the lines around it.

Those gaps are easy to hit given how the fields are gathered. For ordinary files, an empty title falls back to the file name and an empty album falls back to the parent folder name, but artist and year have no fallback, and an empty album artist falls back to the artist only when the database gave no art path. Cue tracks get no fallback for any field but album artist: artist and title come from the track, album and year from the sheet. Take a file whose artist tag is empty, shown on a widget whose line 2 has the default %ar%. Line 2 probably formats to an empty string, and the widget shows title, a blank row, then album and year. A cue sheet with no title does the same to line 3 with %al%. Users can't fix this by changing format strings, because the gap depends on the track, not on the widget.

So I want a per-widget option that collapses a line when its formatted text is empty. Display options are already stored per widget by appending the widget id to a preference key, as with widget_show_art_ and widget_invert_colors_. I'll follow that pattern and read a boolean from "widget_hide_empty_lines_" plus the widget id, defaulting to false. I read it in the same place as the other two per-widget booleans, at the top of the loop. A settings screen elsewhere will have to write this key. That part is outside this class and still has to be done so users can reach the option.

The mechanism is RemoteViews.setViewVisibility with View.GONE, or View.VISIBLE for a line that has text. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the row's height and leave the same gap. The only new dependency is android.view.View for the constants, so I import it next to the other android imports.

I considered another approach the code seems to invite: join the non-empty results and shift them upward, so line 3's text moves into line 2's view when line 2 is empty. I'm not doing that. Each TextView probably has its own styling in the widget layouts (size, weight), and shifting text would show the album in the artist's style. It would also clash with users who set a line's format on purpose. Collapsing the empty view keeps every line in its own view and lets the layout close the space. That also works whether the lines sit in a vertical LinearLayout or some other container, as long as the container honours GONE, which is probably true of the layouts this provider builds.

To check a line I need its formatted text, so each block now stores the TagFormatter.format result in a local CharSequence before passing it to setTextViewText. The text shown doesn't change. The variable is a CharSequence so the code works whether the formatter returns String or some other CharSequence. A line counts as empty when that value is null or when its string form trimmed has length zero. I include whitespace-only results because a format like "%ar% " for a track with no artist would otherwise keep a row that looks empty but isn't.

When the option is on and a line has text, I set View.VISIBLE explicitly instead of leaving it alone. The views come from provider.buildViews on each update, and an AlbumArtApplier later pushes the same views again with the art. Setting both states explicitly means the visibility pushed for this track is always correct for this track. It doesn't depend on what the layout's default is or what a previous action set.

The edge cases follow from the guards already there. When the option is off, no visibility call is made, so such widgets get exactly the calls they get today. When a line's format preference is null, the block is skipped as before. That line keeps both its text and its visibility as built, and I extend the comment above the blocks to say so. The needUpdate false branch, which only queues a DefaultArtApplier, sets no text and so touches no visibility. The AlbumArtApplier and DefaultArtApplier only set the album art view and call updateAppWidget on the views they're given, so the visibility calls made here go out with both the first text push and the later art push.

On the worked example, a file with an empty artist tag and default formats gives these results. Today, line 1 shows the title, line 2 is an empty row, line 3 shows the album and line 4 shows the year. With the option on, line 2 is set to GONE and the other three are set to VISIBLE, so the widget shows three lines with no gap. A full cue track with artist, title, album and year set gives four non-empty results. All four are set VISIBLE, and the widget looks the same as today. Whether a track with year 0 formats %yr% as empty or as "0" depends on TagFormatter. If it gives an empty string, line 4 collapses too, which is the intended behaviour.

The four blocks each get the same treatment with their own view id: widget_line_1 through widget_line_4. I keep the logic inline in each block, matching the repeated structure already there. A shared helper would need its own spot outside run() for little gain. The condition is the same in all four and each block is short, so the repetition is easy to check by eye.

A test should pin down several things. With the preference off, no setViewVisibility is issued for any line. With it on, an empty or whitespace-only result gives GONE for that line and VISIBLE for the others. A null format preference leaves that line's visibility untouched. Also worth covering: a widget with the option on and one with it off, updated in the same run, each get their own behaviour, since the flag is read per widget id inside the loop.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import android.graphics.Bitmap;
@@ -257,6 +258,9 @@
                 // preference key.
                 boolean showArt = PreferenceUtil.getBoolean(provider.context, "widget_show_art_" + appWidgetId, true);
                 boolean invertColors = PreferenceUtil.getBoolean(provider.context, "widget_invert_colors_" + appWidgetId, false);
+                // When set, text lines whose formatted result is empty are collapsed instead of
+                // leaving a blank row in the widget.
+                boolean hideEmptyLines = PreferenceUtil.getBoolean(provider.context, "widget_hide_empty_lines_" + appWidgetId, false);
 
                 // Widgets for which buildViews returns null are skipped entirely.
                 RemoteViews updateViews = provider.buildViews(appWidgetId, provider.context, startId);
@@ -318,40 +322,66 @@
                     if (needUpdate)
                     {
                         // Each of the four lines has its own per-widget format string, defaulting
-                        // to %tr%, %ar%, %al% and %yr%; a null preference leaves that line as
-                        // built.
+                        // to %tr%, %ar%, %al% and %yr%; a null preference leaves that line, text
+                        // and visibility, as built.
                         String formatLine = PreferenceUtil.getString(provider.context, "widget_line_1_" + appWidgetId, "%tr%");
 
                         if (formatLine != null)
                         {
                             // Tag-derived fields get empty strings when there is no tag, and the
                             // long track number is narrowed to int.
-                            updateViews.setTextViewText(R.id.widget_line_1,
-                                TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : ""));
+                            CharSequence line1 = TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : "");
+                            updateViews.setTextViewText(R.id.widget_line_1, line1);
+
+                            if (hideEmptyLines)
+                            {
+                                // A line whose text is empty or only whitespace is collapsed so the
+                                // remaining lines close up; any other text shows the line again.
+                                updateViews.setViewVisibility(R.id.widget_line_1,
+                                    line1 == null || line1.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
                         formatLine = PreferenceUtil.getString(provider.context, "widget_line_2_" + appWidgetId, "%ar%");
 
                         if (formatLine != null)
                         {
-                            updateViews.setTextViewText(R.id.widget_line_2,
-                                TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : ""));
+                            CharSequence line2 = TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : "");
+                            updateViews.setTextViewText(R.id.widget_line_2, line2);
+
+                            if (hideEmptyLines)
+                            {
+                                updateViews.setViewVisibility(R.id.widget_line_2,
+                                    line2 == null || line2.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
                         formatLine = PreferenceUtil.getString(provider.context, "widget_line_3_" + appWidgetId, "%al%");
 
                         if (formatLine != null)
                         {
-                            updateViews.setTextViewText(R.id.widget_line_3,
-                                TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : ""));
+                            CharSequence line3 = TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : "");
+                            updateViews.setTextViewText(R.id.widget_line_3, line3);
+
+                            if (hideEmptyLines)
+                            {
+                                updateViews.setViewVisibility(R.id.widget_line_3,
+                                    line3 == null || line3.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
                         formatLine = PreferenceUtil.getString(provider.context, "widget_line_4_" + appWidgetId, "%yr%");
 
                         if (formatLine != null)
                         {
-                            updateViews.setTextViewText(R.id.widget_line_4,
-                                TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : ""));
+                            CharSequence line4 = TagFormatter.format(formatLine, artist, album_artist, trackName, (int) trackNo, length, tag != null ? tag.getComment() : "", tag, tag != null ? new File(tag.getFilename()).getName() : "", durationString, album, tag != null ? tag.getGenre() : "", year, tag != null ? tag.getComposer() : "");
+                            updateViews.setTextViewText(R.id.widget_line_4, line4);
+
+                            if (hideEmptyLines)
+                            {
+                                updateViews.setViewVisibility(R.id.widget_line_4,
+                                    line4 == null || line4.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                            }
                         }
 
                         // The text is pushed before the art so it shows without waiting for the
